The group-buy countdown has no day field. With 30 hours left it reads "30 : 00 : 00", and with five days left "120 : 00 : 00", so the shopper has to divide by 24 to learn when the group closes. Once a full day or more remains, show the number of days first, as in "1天 06 : 00 : 00", with hours running from 00 to 23 and always present after the days. Below one day the text must stay as it is. The separator after the hours should also be orange, like the one after the minutes.

getCountDownStatusStr takes the time left until endTime, clamps it at zero, and splits it into hours, minutes and seconds. Hours are the largest unit, and nothing bounds them. The minutes and seconds are taken from a remainder, so they stay below 60, but the hours value is simply every whole hour left. The Javadoc says as much: there is no day field, so 30 hours shows as 30.

That is fine for a group that closes tonight and poor for one that stays open several days. Take 108,000,000 ms left, which is exactly 30 hours. The present code computes hours as 30, with minutes and seconds at 0, and after the "距结束 " label the text reads "30 : 00 : 00". At five days left it reads "120 : 00 : 00". The value is correct, but it is not one that a person reads at a glance.

The fix belongs in the split itself. I take whole days off first, then hours from what remains, then minutes, then seconds. The same 108,000,000 ms gives 1 day and a remainder of 21,600,000 ms, which is 6 hours exactly, so the text becomes "1天 06 : 00 : 00". I prefer a single remaining value that shrinks at each step over the present style, where every expression subtracts all the larger units again. With a fourth unit, the seconds expression would carry three subtractions, and that is easy to get wrong.

The condition on the hours field needs care. Today hours are left out when they are zero, which is right when they are the leading unit. With days in front, the same condition would drop a field from the middle. Take 86,709,000 ms, which is 24 hours, 5 minutes and 9 seconds. The present text is "24 : 05 : 09". If I only added days and kept the check as hours > 0, it would become "1天 05 : 09", which looks like five hours and nine minutes.

So hours have to appear whenever there are days, and otherwise only when they are above zero. The same input then gives "1天 00 : 05 : 09". Below a day the condition reduces to the present one, so 3,725,000 ms still gives "01 : 02 : 05", and anything under an hour still starts with the minutes. A past endTime still clamps to zero and gives "00 : 00".

The day boundary follows from whole-unit conversion. At 86,399,999 ms the day count is 0 and the text is "23 : 59 : 59", the same as now. At 86,400,000 ms it is 1, and the text is "1天 00 : 00 : 00". I leave the day number without a leading zero, because it is followed by a unit word and is not part of the colon-separated clock. Hours, minutes and seconds keep their padding to two digits.

The second thing I notice is the drawing. The rounded chip is built three times with the same colours, sizes and padding, and a day chip would make a fourth copy. I move that construction into one private helper which takes the builder and the text, with the constructor arguments exactly as they stand. The zero padding is likewise written out three times, so it gets a small helper too. Neither is visible to callers.

Keeping those copies apart has already let the separators drift. The " : " after the minutes is given the foreground colour 0xFFFF6D25, while the " : " after the hours gets no colour of its own and so probably falls back to whatever the text view uses. In a countdown with hours, the two separators can then differ for no evident reason. I route both of them, and the day unit, through one helper that always sets the orange. This is a visible difference even below one day, though only in colour; the characters are unchanged.

I consider leaving the hours unbounded and adding a separate method for the long form. That would push the choice onto each caller, and each would have to compare endTime with the clock before choosing. The method already decides by itself whether to show the hours, so deciding about the days in the same place fits better. The signature and the return type stay as they are, and the clock is still read once per call.

For the rest of the program, OrderDetailActivity works out its own time left from getEndTime and takes the invite text from getInviteText, and neither of those is affected. It probably formats that time itself, so it is worth checking whether the detail screen still counts in hours only, but that is a separate decision. UserOrder fills the object from JSON. I add only static constants, which a JSON mapper normally ignores, and no instance field, so parsing should be unaffected.

The layout needs a look on a device. "1天 06 : 00 : 00" has one more chip and three more characters of text than "30 : 00 : 00", so a narrow row could wrap or cut it off. I expect it to fit in most cases, but I have not checked the row that displays it. The refresh is not a concern here, because the seconds are still shown at every length and whatever interval the caller uses now stays suitable.

A test should pin down the plain text of the result for a handful of distances from now: a past end time, a little over an hour, just under a day, just over a day with zero hours, and 30 hours. Since the method reads the device clock, such a test should aim at the middle of a second, for example 500 ms beyond the wanted value, so that a small delay does not change the answer. It should also check that both separators and the day unit carry the orange foreground span. These checks need the Android text classes, so they probably belong in an instrumented test or one with the framework simulated.

@@ -1,10 +1,11 @@
 /*
  * Holds a group-buy order's parsed fields and builds a countdown to its end time as styled text.
- * The countdown reads the device clock on each call, so the caller must call it again to refresh
- * what is shown.
+ * The countdown gains a day field once a full day or more is left. It reads the device clock on
+ * each call, so the caller must call it again to refresh what is shown.
  */
 package com.vallenix.android.module.pay.orderlist;
 
+import static java.util.concurrent.TimeUnit.DAYS;
 import static java.util.concurrent.TimeUnit.HOURS;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.MINUTES;
@@ -25,6 +26,10 @@
     public static final int STATUS_EXPIRED = -1;
     public static final int STATUS_CREATE = 0;
     public static final int STATUS_FINISHED = 4;
+
+    private static final int COUNT_DOWN_DIVIDER_COLOR = 0xFFFF6D25;
+    private static final String COUNT_DOWN_DAY_UNIT = "天 ";
+    private static final String COUNT_DOWN_SEPARATOR = " : ";
 
     private int grouponId;
     private int type;
@@ -88,45 +93,59 @@
     }
 
     /**
-     * Splits the time left until endTime into hours, minutes and seconds, each drawn as a rounded
-     * chip. A past endTime is clamped to zero, giving "00 : 00". Hours are left out entirely when
-     * they are zero, and there is no day field, so 30 hours shows as 30. For example, 3,725,000 ms
-     * left gives 1 h, 2 min and 5 s, shown as "01 : 02 : 05".
+     * Splits the time left until endTime into days, hours, minutes and seconds, each number drawn
+     * as a rounded chip. A past endTime is clamped to zero, giving "00 : 00". Days are left out
+     * when they are zero, and hours only when both days and hours are zero, so no field is ever
+     * missing from the middle. For example, 3,725,000 ms left is shown as "01 : 02 : 05", and
+     * 108,000,000 ms left (30 hours) as "1天 06 : 00 : 00".
      */
     public SpannableStringBuilder getCountDownStatusStr() {
         long now = System.currentTimeMillis();
-        long diff = Math.max(0L, getEndTime() - now);
-        long hours = MILLISECONDS.toHours(diff);
+        long remaining = Math.max(0L, getEndTime() - now);
         // Each smaller unit is taken from what remains after subtracting the larger ones, so
-        // minutes and seconds stay below 60.
-        long minutes = MILLISECONDS.toMinutes(diff - HOURS.toMillis(hours));
-        long seconds = MILLISECONDS.toSeconds(diff - HOURS.toMillis(hours)
-                - MINUTES.toMillis(minutes));
+        // hours stay below 24, and minutes and seconds below 60.
+        long days = MILLISECONDS.toDays(remaining);
+        remaining -= DAYS.toMillis(days);
+        long hours = MILLISECONDS.toHours(remaining);
+        remaining -= HOURS.toMillis(hours);
+        long minutes = MILLISECONDS.toMinutes(remaining);
+        remaining -= MINUTES.toMillis(minutes);
+        long seconds = MILLISECONDS.toSeconds(remaining);
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append("距结束 ").setForegroundColor(0xFF1B2126);
-        int padding = DensityUtils.dp(1.5f);
-        if (hours > 0) {
-            // Values under 10 get a leading zero, and the chip span applies to the text just
-            // appended.
-            spanUtils.append(hours < 10 ? "0" + hours : String.valueOf(hours))
-                    .setSpans(new RoundedBackgroundSpan(0xFFF8563D, 0xFFFF6D25, Color.WHITE,
-                            DensityUtils.dp(3), DensityUtils.dp(5), 0, 2,
-                            0x66FF6619)
-                            .setPadding(padding, padding, padding, padding))
-                    .append(" : ");
+        if (days > 0) {
+            appendChip(spanUtils, String.valueOf(days));
+            appendDivider(spanUtils, COUNT_DOWN_DAY_UNIT);
         }
-        spanUtils.append(minutes < 10 ? "0" + minutes : String.valueOf(minutes))
-                .setSpans(new RoundedBackgroundSpan(0xFFF8563D, 0xFFFF6D25, Color.WHITE,
-                        DensityUtils.dp(3), DensityUtils.dp(5),  0, 2,
-                        0x66FF6619)
-                        .setPadding(padding, padding, padding, padding))
-                .append(" : ").setForegroundColor(0xFFFF6D25)
-                .append(seconds < 10 ? "0" + seconds : String.valueOf(seconds))
-                .setSpans(new RoundedBackgroundSpan(0xFFF8563D, 0xFFFF6D25, Color.WHITE,
-                        DensityUtils.dp(3), DensityUtils.dp(5),  0, 2,
-                        0x66FF6619)
-                        .setPadding(padding, padding, padding, padding))
-                .setSpans();
+        // Zero hours still show after a day field, otherwise "1天 05 : 09" would be ambiguous.
+        if (days > 0 || hours > 0) {
+            appendChip(spanUtils, twoDigits(hours));
+            appendDivider(spanUtils, COUNT_DOWN_SEPARATOR);
+        }
+        appendChip(spanUtils, twoDigits(minutes));
+        appendDivider(spanUtils, COUNT_DOWN_SEPARATOR);
+        appendChip(spanUtils, twoDigits(seconds));
         return spanUtils.create();
     }
+
+    private static void appendChip(SpanUtils spanUtils, String text) {
+        int padding = DensityUtils.dp(1.5f);
+        // The chip span applies to the text just appended.
+        spanUtils.append(text)
+                .setSpans(new RoundedBackgroundSpan(0xFFF8563D, 0xFFFF6D25, Color.WHITE,
+                        DensityUtils.dp(3), DensityUtils.dp(5), 0, 2,
+                        0x66FF6619)
+                        .setPadding(padding, padding, padding, padding));
+    }
+
+    private static void appendDivider(SpanUtils spanUtils, String text) {
+        spanUtils.append(text).setForegroundColor(COUNT_DOWN_DIVIDER_COLOR);
+    }
+
+    /**
+     * Values under 10 get a leading zero.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
